The picker tests only ever listen to endSelect. The selecting callback is stubbed out and never checked. Nothing shows that code-driven selection stays silent on that channel too, or that the ids and texts it reports during a drag or fling name real items. The tests also cover only the far end of the wheel, never the start. No test shows that a drag begins from a selection set by code, or that reports use the current data after setData. These gaps should be covered with new cases, without loosening the existing checks.

Today setUp installs an OnSelectListener whose endSelect appends "id:text" to ends, while selecting has an empty body. The header comment says so outright: the test records every endSelect and ignores selecting. So half of the listener contract has no coverage at all. If the picker called selecting from setDefault or setData, no test would notice. The same goes for selecting with an id past the data, or with a text from an old list.

The endSelect side is covered in one direction only. The drag test walks the wheel from item 1 to item 4 and then pushes five more rows to show it stops at the last item. It never pushes backwards past item 0, so the lower stop is untested. The drags before the flick start from setUp's position or from one reached by an earlier drag. Only the flick starts from a position set by setDefault. It calls setDefault(0), moving the wheel from 4 to 0, but its checks would pass from 4 as well.

I want to record selecting the same way ends records endSelect, in a second list, selectings, filled as "id:text". That keeps the two channels side by side and easy to compare. I prefer it to folding both into one list with a prefix. The existing assertions compare ends against exact lists such as Arrays.asList("1:b", "4:e"). Mixing selecting entries into ends would break those comparisons or force them to be loosened, and loosening checks is off the table.

What I assert about selecting has to stay conservative. How often the picker fires selecting during a move depends on frame timing and row crossings, which the tests do not control. I will not pin a count or an exact sequence. Two things are firm. First, selection set from code is quiet on this channel too, just as it is for endSelect. Second, whatever selecting reports must be consistent: the id lies inside the current data, and the text is the item at that id. A small helper, assertSelectingNamesRealItems, takes the data list, splits each entry at the first colon, parses the id, checks 0 <= id < size, and compares the text with data.get(id).

In the first test, the existing closing assertion says there is no listener call from code, counted on ends. I add the matching check on selectings right after it. That test runs setDefault several times, including out-of-range values, and calls setData twice, ending with an empty list. Any stray selecting from those paths would show up as a non-zero size.

In the flick part of the drag test, the data switches to sixty items, n0 to n59, and ends is cleared. I clear selectings at the same moment. Otherwise entries from the earlier a-to-e drags would sit in the list and be checked against the wrong data. For example, "4:e" would be checked against many, where item 4 is n4. After the flick's existing assertions, I run the helper against many. Since the flick coasts, it is the case most likely to report intermediate rows, and each one must be a real nN at index N.

For the lower stop I add a test that starts from the state left by setUp. There the wheel probably sits on item 0, since the existing first drag of 1.4 rows lands on item 1. A drag of -3 rows would pass the start, so selection stays 0 and ends stays empty, the mirror of the five-row push at the top. Then a drag of 2 rows reaches item 2 and reports "2:c". A drag of -5 rows from 2 would reach -3, so it clamps back to 0 and reports "0:a". Under the present file none of this is exercised. With the new test, ends must read exactly "2:c" then "0:a". The helper then checks selectings against the five letters.

For the code-set starting point I add a second test. setDefault(3) selects d quietly. A drag of 1 row from there should land on 4 and report "4:e", not "1:b" as it would if the drag ignored the code-set position. Then I swap in x, y, z. By the clamping the first test already pins, the old selection 4 moves to the new last index 2. I pick setDefault(1) explicitly so the start is known. A drag of -1 row then reaches 0 and must report "0:x", a text from the new list, not "0:a". Before the last drag I clear selectings, so the helper checks only reports made against x, y, z.

One edge case concerns the order of setData and clearing. The clear happens after setData and setDefault, which the first test's new assertion already shows are silent. So clearing there loses nothing that should have been checked. Another concerns colons inside item texts. None of the texts used contain one, and the helper splits at the first colon, so an id is never mis-parsed.

The header comment must change, since "ignoring selecting" becomes false. It should say that selecting is recorded in selectings and only checked for naming real items, and it should describe the two new tests. No new imports are needed: List, ArrayList, Arrays, assertEquals and assertTrue are all already imported. Nothing outside the test class depends on it, so adding a field, a helper and two tests affects no other code.

@@ -1,9 +1,12 @@
 /*
  * Exercises ScrollerNumberPicker directly, comparing selection set from code with selection
  * changed by touch through Wheel.drag. setUp loads the five items a to e and records every
- * endSelect as "id:text" in ends, ignoring selecting. The first test shows setDefault and setData
- * clamp into range and never call the listener. The second shows a drag settles on the nearest
- * row, stops at the last item and reports only when the selection really changes.
+ * endSelect as "id:text" in ends and every selecting the same way in selectings; selecting is
+ * only checked to be silent from code and to name real items, never for its count. The first
+ * test shows setDefault and setData clamp into range and never call the listener. The second
+ * shows a drag settles on the nearest row, stops at the last item and reports only when the
+ * selection really changes. The third shows the wheel also stops at the first item, and the
+ * fourth that a drag starts from a selection set by code and reports texts of the current data.
  */
 package com.belvotia.lib;
 
@@ -27,6 +30,7 @@
 public class ScrollerNumberPickerTest {
     private ScrollerNumberPicker picker;
     private final List<String> ends = new ArrayList<>();
+    private final List<String> selectings = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -40,6 +44,7 @@
 
             @Override
             public void selecting(int id, String text) {
+                selectings.add(id + ":" + text);
             }
         });
     }
@@ -63,6 +68,7 @@
         assertEquals(-1, picker.getSelected());
         assertEquals("", picker.getSelectedText());
         assertEquals("no listener call from code", 0, ends.size());
+        assertEquals("no selecting from code", 0, selectings.size());
     }
 
     @Test
@@ -94,6 +100,7 @@
         picker.setData(many);
         picker.setDefault(0);
         ends.clear();
+        selectings.clear();
         // A hold of 0 lifts the finger 10 ms after the last move, so the wheel flings; 0.3 rows
         // alone would round to 0, so a stop past 1 shows the fling carried it.
         Wheel.drag(picker, 0.3f, 0);
@@ -101,5 +108,52 @@
         assertTrue(at > 1);
         // The fling reports only its final item, once.
         assertEquals(Arrays.asList(at + ":n" + at), ends);
+        // Whatever rows it passed on the way, selecting named only real items of the new data.
+        assertSelectingNamesRealItems(many);
+    }
+
+    @Test
+    public void dragPastTheFirstItemStopsThere() {
+        // From 0, -3 rows would pass the start, so it stays at 0 with no report.
+        Wheel.drag(picker, -3f);
+        assertEquals("stops at the first item", 0, picker.getSelected());
+        assertEquals(0, ends.size());
+
+        // 2 rows reach c; -5 rows from 2 would reach -3, so it stops at a and reports it.
+        Wheel.drag(picker, 2f);
+        assertEquals(2, picker.getSelected());
+        Wheel.drag(picker, -5f);
+        assertEquals(0, picker.getSelected());
+        assertEquals(Arrays.asList("2:c", "0:a"), ends);
+        assertSelectingNamesRealItems(Arrays.asList("a", "b", "c", "d", "e"));
+    }
+
+    @Test
+    public void dragStartsFromCodeSelectionAndReportsCurrentData() {
+        // setDefault(3) is quiet, and a drag of 1 row goes on from d to e.
+        picker.setDefault(3);
+        Wheel.drag(picker, 1f);
+        assertEquals(4, picker.getSelected());
+        assertEquals(Arrays.asList("4:e"), ends);
+
+        // After new data the report names the new item x, not the old a.
+        List<String> xyz = Arrays.asList("x", "y", "z");
+        picker.setData(new ArrayList<>(xyz));
+        picker.setDefault(1);
+        selectings.clear();
+        Wheel.drag(picker, -1f);
+        assertEquals(0, picker.getSelected());
+        assertEquals(Arrays.asList("4:e", "0:x"), ends);
+        assertSelectingNamesRealItems(xyz);
+    }
+
+    /** Each selecting entry must hold an id inside data and the text of that item. */
+    private void assertSelectingNamesRealItems(List<String> data) {
+        for (String entry : selectings) {
+            int colon = entry.indexOf(':');
+            int id = Integer.parseInt(entry.substring(0, colon));
+            assertTrue("selecting id in range: " + entry, id >= 0 && id < data.size());
+            assertEquals(data.get(id), entry.substring(colon + 1));
+        }
     }
 }
